A screen that uses the curation title bar is told only about taps on the left button. Taps on the right menu button and the search button always open the playlist flow and the search screen, and the host has no say in it. A host that wants to save state, close something first or open its own screen cannot do so. Let a host optionally be told about these two taps and decide, for each tap, whether the title bar's usual navigation still happens. Screens that do not ask for this must keep working exactly as they do today, without being changed.

The title bar treats its three buttons unevenly. A left tap is handed to mListener when one is registered, and the bar itself does nothing more with it. A right tap goes straight into reading the mcode from CNUserDataManager and choosing a branch from it, and a search tap calls NavigationUtils.goto_SearchActivity at once. The header comment says as much: right and search taps navigate directly. A host therefore cannot act before leaving the screen, nor can it send the user anywhere else.

The cause is simply that OnCurationTopTitleLayoutListener has one method, onLeftMenuButtonClick, and that the other two cases in onClick never consult anybody. The need is for a question put to the host before the built-in navigation, with an answer the bar can act on. A plain notification would cover saving state, but it would not cover a host that wants to open a different screen, because the bar would still navigate on top of it.

The obvious move is to add two methods to the existing interface. I reject that because CurationFragment implements it directly, so new abstract methods would stop the fragment compiling. Default methods would avoid this, but they depend on the language level and the Android versions the build supports, and the code here is written with anonymous classes and has the look of a project that predates them. That is probably a reason not to lean on them, and I would rather not make this small feature depend on a build setting.

So I add a second interface, OnCurationTopTitleMenuListener, with its own setter and its own field, mMenuListener, which starts as null. Its two methods, onRightMenuButtonClick and onSearchButtonClick, return a boolean: true means the host has handled the tap, false means the bar should carry on as usual. This is the same convention Android uses for onTouch and similar callbacks, so a maintainer will read it correctly without looking it up.

Another route would be for a host to fetch the button view and put its own click listener on it. CurationFragment already takes the search button from the layout to change its image, so for that button it is possible in principle. But it throws away the bar's own handling entirely, and the host would then have to copy the navigation for the taps it does not want to take over. An answer per tap keeps the default behaviour in one place.

In onClick the check belongs at the very top of each case. For the right button that means before the mcode is read, so a host that takes the tap over causes no user data lookup and no login offer. For search it sits before goto_SearchActivity. In both cases a break inside the if leaves the switch, and since mCode is declared after it, the early exit raises no question about an unassigned variable.

Take a search tap with no menu listener set. Under the present lines goto_SearchActivity is called; under the new ones mMenuListener is null, the condition is false, and the same call follows. Now take a host whose onSearchButtonClick returns true. At present there is no way to register it and the search screen opens regardless; with the change the method runs, the switch is left, and nothing else opens.

The right button works the same way, with one more step. Suppose the mcode is an empty string. Today the condition on null or zero length is true and the login message is prepared. With a host that returns false from onRightMenuButtonClick, the host gets its call first and then that same branch is entered. With a host that returns true, the branch is never reached, whatever the mcode holds. The login offer is thus skipped only when the host says it has dealt with the tap, and the comment on the interface should state this plainly so nobody is surprised by it.

Passing null to the new setter has to bring back the default, which the null check gives for free. The two listeners stay independent: registering one does not replace or silence the other, and left taps still go only to the existing one. The header comment also has to change, since its claim that right and search taps navigate directly is no longer true once a host can step in. I keep its description of the login offer but make it conditional on the tap being left to the bar.

A test should pin down four things for each of the two buttons: with no menu listener the usual navigation happens; with a listener returning false it is called once and the navigation still happens; with one returning true no navigation happens; and after setting the listener back to null the default returns. For the right button, the true case should run with an empty mcode as well as a filled one. A left tap with only a menu listener registered should reach neither of its methods.

@@ -1,7 +1,8 @@
 /*
  * Title bar for curation screens with a title, left and right menu buttons, and a search button
- * that starts hidden. Left taps go to the registered listener, while right and search taps
- * navigate directly. The right button checks the stored user data for a code and, when there is
+ * that starts hidden. Left taps go to the registered listener. Right and search taps are first
+ * offered to an optional menu listener and navigate directly unless it handles them. When the tap
+ * is left to this bar, the right button checks the stored user data for a code and, when there is
  * none, offers login before opening the playlist screen. The title row swallows touches, and
  * setters let the host change the title text, text and background colour, and button visibility or
  * image.
@@ -40,6 +41,8 @@
     private TextView mTextTitle = null;
 
     private OnCurationTopTitleLayoutListener mListener = null;
+    // Optional; while it is null, right and search taps always navigate.
+    private OnCurationTopTitleMenuListener mMenuListener = null;
 
     public CurationTopTitleLayout(Context context) {
         super(context);
@@ -138,6 +141,15 @@
         mListener = lisetner;
     }
 
+    /**
+     * Registers a listener that is asked about right and search taps before this bar navigates.
+     * It is independent of the listener for the left button. Passing null restores the default
+     * navigation for both buttons.
+     */
+    public void setOnCurationTopTitleMenuListener(OnCurationTopTitleMenuListener listener) {
+        mMenuListener = listener;
+    }
+
     public void setLeftButtonImage(int resID) {
         mButtonLeft.setImageResource(resID);
     }
@@ -164,6 +176,10 @@
                 }
                 break;
             case R.id.button_right_menu:
+                // Asked before the user data is read, so a handled tap never offers login.
+                if (mMenuListener != null && mMenuListener.onRightMenuButtonClick()) {
+                    break;
+                }
                 // An mcode that is null or empty is treated as not logged in.
                 String mCode = CNUserDataManager.getInstance().getUserData(getContext()).getMcode();
                 if (mCode == null || mCode.length() <= 0) {
@@ -192,6 +208,9 @@
                 }
                 break;
             case R.id.button_search:
+                if (mMenuListener != null && mMenuListener.onSearchButtonClick()) {
+                    break;
+                }
                 // Search opens without any login check.
                 NavigationUtils.goto_SearchActivity(getContext());
                 break;
@@ -203,4 +222,27 @@
     public interface OnCurationTopTitleLayoutListener {
         public void onLeftMenuButtonClick();
     }
+
+    /**
+     * Lets the host act on right and search taps before the title bar navigates. It is separate
+     * from OnCurationTopTitleLayoutListener so that hosts interested only in the left button do
+     * not have to implement it.
+     */
+    public interface OnCurationTopTitleMenuListener {
+        /**
+         * Called when the right menu button is tapped.
+         *
+         * @return true if the host has handled the tap, in which case neither the login offer nor
+         * the playlist screen is opened; false to continue with the usual navigation
+         */
+        public boolean onRightMenuButtonClick();
+
+        /**
+         * Called when the search button is tapped.
+         *
+         * @return true if the host has handled the tap, in which case the search screen is not
+         * opened; false to continue with the usual navigation
+         */
+        public boolean onSearchButtonClick();
+    }
 }
